Hiding the bottom banner is a one-way street today. closeBanner only makes the view invisible, so the hidden banner keeps refreshing and requesting ads that nobody can see. The only way to get a banner back is another showBanner call, which destroys the current view and starts a fresh load even when the hidden one already holds an ad. I want three things. A hidden banner should stop refreshing. Callers should be able to bring that same banner back in place, with refreshing resumed. They should also be able to ask whether a banner is currently on screen.

Right now the helper keeps one static MaxAdView. showBanner wraps it in a vertical LinearLayout and pins that wrapper to the bottom of the Activity through addContentView, then calls loadAd. The listener reports load success, click and load failure through MethodUtils.sendMessage, tagged with the position string of that call. closeBanner does nothing except set the view's visibility to GONE when adView is non-empty. The view stays attached and keeps its listener. Nothing pauses its auto refresh, so the MAX view keeps fetching new creatives on its own schedule while the user sees nothing.

That causes two problems. The first is the wasted and unseen refreshes, which is the more serious one for a banner whose whole job is to be seen. The second is that the only way back is showBanner. Call it after closeBanner and the non-empty branch destroys the hidden view, removes the wrapper from the content frame, builds a new MaxAdView, attaches it and loads again. A caller that only wanted to hide the banner for one screen pays for a full reload every time it wants the banner back. It also gets a second load-success message for what, to the user, is the same banner.

My plan makes the hide reversible in the file itself. closeBanner keeps setting GONE and additionally calls stopAutoRefresh on the view. A new public reopenBanner sets the view back to VISIBLE and calls startAutoRefresh. A small query, isBannerShowing, tells callers whether a banner exists and is not hidden. MainActivity will need the reopen method by name, so naming it in the task is unavoidable in spirit. The task itself only describes the outcome.

I considered having showBanner detect that the current view is merely hidden and unhide it instead of rebuilding. That looks tempting because showBanner is already the entry point. But showBanner receives an ad unit id, a Context and a position. Any of those may differ from the hidden banner's, and the existing contract is that each call replaces the earlier view. The test suite asserts exactly that, with assertNotSame after a second show. Silently reusing the old view there would break that expectation and mix placements. A separate reopen keeps showBanner's meaning intact.

To make reopen correct I need two pieces of state next to adView, both private and static. bannerHidden is set by closeBanner and cleared by reopen. bannerLoaded records whether the current view ever received an ad. Both reset to false the moment showBanner builds a new view, because a fresh view starts visible and empty no matter what the previous one was doing. bannerLoaded matters for one case. If closeBanner runs before the first ad arrives, or after that first load failed, then stopping the refresh leaves nothing that would ever fill the space. So when reopen finds bannerLoaded false, it calls loadAd explicitly.

Setting bannerLoaded from the listener needs care because adView is static and replaced on every show. A callback arriving late from a replaced view must not mark its successor as loaded. So showBanner now creates the view into a final local, createdView, and assigns that local to adView. onAdLoaded only sets bannerLoaded when createdView is still the same object as adView. The sendMessage call in onAdLoaded stays exactly as it is, so the receiver keeps getting the same messages. The identity check only governs the internal flag.

reopenBanner returns a boolean rather than void so the caller knows whether it must fall back to showBanner. It returns false in three situations. The first is when no banner was ever shown. The second is when the banner is not hidden, so a second reopen is a harmless no-op. The third is when the view's getWindowToken is null. That means the wrapper is no longer in a live window, for instance after the Activity that hosted it went away, and making it visible would show nothing. I use getWindowToken rather than isAttachedToWindow because it exists on every API level the app might target. When reopen does succeed, the events of any new load still carry the position string captured by the original showBanner call, since the listener closure is unchanged. That is the right tag, because it is the same placement.

Now some concrete cases. Take showBanner with position "3", an ad that loads, then closeBanner. Today the view becomes GONE and keeps refreshing. Getting it back means showBanner again: a new MaxAdView, the old one destroyed, another loadAd, and another success message for "3". With the new lines, closeBanner leaves the same object GONE with refresh stopped. reopenBanner then returns true, the same adView becomes VISIBLE with refresh running again, and no extra load is issued because bannerLoaded is true. Second case: call reopenBanner before any showBanner. adView is null, isNotEmpty fails, and the result is false with nothing touched. Third case: the first load for position "3" fails, so the failure message for "3" is sent, and then the banner is closed. Reopening returns true and calls loadAd, and its outcome is reported again tagged "3".

Caller-visible changes need stating honestly. closeBanner now pauses auto refresh in addition to hiding, and that is part of the request. Its visibility result and its handling of a null adView stay as they were. The guard is still isNotEmpty, and the body now has braces. The existing test that checks GONE and assertSame after close still holds, because the same view remains in the field. showBanner's signature, its removal of the previous wrapper and its message order are unchanged. A banner that was hidden and is then replaced by showBanner ends up in the same state as before, and the new one starts visible with its refresh active.

There is one edge I accept rather than engineer around. If closeBanner runs while the very first loadAd is still in flight and reopen follows quickly, reopen issues a second loadAd because bannerLoaded is still false. MAX then delivers whichever ad arrives, and the worst outcome is one extra success message for the same position. Tracking the in-flight state would mean more listener plumbing for a rare timing case.

Several comments become false and need mending. The file header says both the replacement and the hiding act on the most recent banner, and it should now also mention reopening and the paused refresh. The closeBanner javadoc says a later showBanner replaces the view. That stays true, but it needs the refresh pause and reopenBanner added. The class javadoc gains a sentence on hiding and bringing back the same view.

A test should pin down several things. After showBanner then closeBanner then reopenBanner, reopen returns true, adView is assertSame to the banner captured after show, its visibility is VISIBLE, and isBannerShowing is true. A second reopenBanner returns false. With adView reset to null, reopenBanner returns false and isBannerShowing is false. After close, a new showBanner yields an assertNotSame view and isBannerShowing true, which shows the hidden flag is reset. Whether stopAutoRefresh and startAutoRefresh behave under the test runner still has to be checked against how MaxAdView is set up there.

@@ -2,8 +2,9 @@
  * Places one AppLovin MAX banner at the bottom of the current Activity and reports its load, click
  * and load-failure events through MethodUtils.sendMessage, tagged with the caller's position
  * string. showBanner wraps each new MaxAdView in a vertical LinearLayout that is added as extra
- * content of the Activity. The static adView is the only handle kept between calls, so both the
- * replacement in showBanner and the hiding in closeBanner act on the most recent banner.
+ * content of the Activity. The static adView is the only handle kept between calls, so the
+ * replacement in showBanner, the hiding in closeBanner and the return in reopenBanner all act on
+ * the most recent banner. A hidden banner stops refreshing until it is reopened or replaced.
  */
 package com.sydatro.applovin.load;
 
@@ -26,7 +27,8 @@
 
 /**
  * Bottom banner helper; each call builds a new view, keeps only the latest in the static field and
- * takes the earlier one off the screen.
+ * takes the earlier one off the screen. closeBanner and reopenBanner hide and bring back that
+ * same view without building another.
  */
 public class LoadBannerADUtils {
 
@@ -35,6 +37,18 @@
      * step in showBanner relies on that two-level nesting.
      */
     public static MaxAdView adView;
+
+    /**
+     * True while the current banner has been hidden by closeBanner and its refresh is paused.
+     * Reset whenever showBanner builds a new view.
+     */
+    private static boolean bannerHidden;
+
+    /**
+     * True once the current banner has received an ad. A reopen of a banner that never loaded
+     * starts a fresh load instead of waiting for a refresh that was stopped.
+     */
+    private static boolean bannerLoaded;
 
     /**
      * adContext must be an Activity, because it is cast for the adaptive size and for
@@ -54,7 +68,11 @@
             View wrapper = (View) adView.getParent();
             ((ViewGroup) wrapper.getParent()).removeView(wrapper);
         }
-        adView = new MaxAdView(adid, adContext);
+        final MaxAdView createdView = new MaxAdView(adid, adContext);
+        adView = createdView;
+        // A fresh view starts visible and without an ad, whatever state the previous one was in.
+        bannerHidden = false;
+        bannerLoaded = false;
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
@@ -69,6 +87,11 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 MethodUtils.e("onAdLoaded");
+                // Only the view that is still current may mark the banner as loaded; a late
+                // callback from a replaced view must not claim an ad for its successor.
+                if (createdView == adView) {
+                    bannerLoaded = true;
+                }
                 // Every event carries the banner type, a status and the position given to this
                 // call, so one receiver can tell which placement it came from.
                 MethodUtils.sendMessage(Constant.AD_BANNER,Constant.LOAD_STATUS_SUCCESS,postionAd);
@@ -117,11 +140,47 @@
         adView.loadAd();
     }
     /**
-     * Hides but neither destroys nor detaches the view. A later showBanner replaces it.
+     * Hides but neither destroys nor detaches the view, and pauses its auto refresh so a banner
+     * nobody sees does not keep loading ads. reopenBanner brings the same view back; a later
+     * showBanner replaces it.
      */
     public static  void closeBanner(){
         // Guards the case where no banner has been shown yet.
-        if(MethodUtils.isNotEmpty(adView))
+        if(MethodUtils.isNotEmpty(adView)) {
             adView.setVisibility(View.GONE);
+            adView.stopAutoRefresh();
+            bannerHidden = true;
+        }
+    }
+
+    /**
+     * Shows again the banner hidden by closeBanner, keeping its view, ad unit and position, and
+     * resumes its auto refresh. Returns false when there is nothing to bring back: no banner yet,
+     * a banner that is not hidden, or one that is no longer in a live window, in which case
+     * showBanner has to build a new one.
+     */
+    public static boolean reopenBanner() {
+        if (!MethodUtils.isNotEmpty(adView) || !bannerHidden) {
+            return false;
+        }
+        if (adView.getWindowToken() == null) {
+            return false;
+        }
+        adView.setVisibility(View.VISIBLE);
+        adView.startAutoRefresh();
+        bannerHidden = false;
+        // Refresh was stopped before any ad arrived, so nothing would fill the space until the
+        // next refresh; ask for one now. Its events carry the position of the original call.
+        if (!bannerLoaded) {
+            adView.loadAd();
+        }
+        return true;
+    }
+
+    /**
+     * True while a banner exists and has not been hidden by closeBanner.
+     */
+    public static boolean isBannerShowing() {
+        return MethodUtils.isNotEmpty(adView) && !bannerHidden;
     }
 }
